The pause buttons on the game and play screens give no visual response when pressed, while the result panel's resume button, the privacy dialog's button and the level-select back button all pulse on press and settle back when the pointer leaves. The pause button should behave the same way, so the header feels consistent with the rest of the menus. It should not pulse, though, when a click would do nothing, such as when the menu is already open or the round has ended. A pulse there would suggest an action that never happens.

The listener picks its behaviour from kind. For kinds 0 to 2, touchDown calls game.pulseImage on the panel's button with true before handing the press to ClickListener, and exit calls it with false. Kind 3 and the default kind fall through to the plain super calls in both methods. The comment above the exit switch says so directly: those kinds have no pulsed button. From what I know of the program, kind 3 is attached to the pause button on GameScreen and kind 4 to the pause button on PlayScreen. Both screens have a pauseButton, and clicked already swaps its drawable. So the button exists and can be reached through the reference. It just never receives the press feedback the other three buttons get.

Pulsing it unconditionally would be the one-line copy of cases 0 to 2, but it would be wrong here. Those buttons always act when clicked. The pause button does not. For kind 3, clicked acts only while both GameLogic.musicOn and GameLogic.sfxOn are false. For the default kind, it acts only while the PlayScreen is neither gameEnded nor paused. While the pause menu is open, pressing the header button does nothing. A pulse at that moment would promise an action that never comes. So touchDown should pulse only when the click would go through.

To stop that check drifting away from the one in clicked, I will move both conditions into one private method, pauseAvailable. For kind 3 it reads the two GameLogic flags without touching the reference. That matches the current case 3, which checks the flags before casting to GameScreen. For every other kind it casts to PlayScreen and checks gameEnded and paused, which the default case of clicked already does. Both clicked branches then call pauseAvailable instead of spelling out the condition, so touchDown and clicked cannot disagree. The comments in those branches still describe the same conditions and stay accurate.

On exit, I will pulse with false every time for kind 3 and the default kind, without checking pauseAvailable. There are two reasons. First, cases 0 to 2 already release on every exit, including pure hover exits where no press happened, so pulseImage with false is probably safe to call on a button that was never pulsed. Second, the state changes between press and release. A successful click sets GameLogic.sfxOn or playScreen.paused to true before the exit arrives. If exit checked the condition, the button that was just pulsed would never be released. Releasing unconditionally avoids that.

The cast timing changes slightly, and this is the main edge case. With the default kind, exit and touchDown now cast reference to PlayScreen. Before, only clicked did. The field's own documentation already requires a PlayScreen for that kind, and PlayScreen passes itself with kind 4, so no current caller is affected. A mismatched reference now fails on the first touch instead of the first complete click, which still fits the class comment about the cast happening per event. For kind 3, touchDown casts to GameScreen only inside the available branch, and exit always casts. GameScreen passes itself, so that holds too. I am assuming pauseButton has the same type pulseImage takes for the other buttons. It is probably an Image, since setDrawable is called on it.

Two examples show the change. Take a GameScreen with musicOn and sfxOn both false. Today a press on the pause button shows nothing and the release opens the overlay. With the new lines, the press calls pulseImage(pauseButton, true), the click opens the overlay and sets sfxOn to true, and the following exit calls pulseImage(pauseButton, false). Now take a PlayScreen with paused already true. Today a press does nothing visible and clicked skips. Afterwards the press still shows nothing, because pauseAvailable returns false, and clicked still skips. Only the exit release runs, and it leaves the button at rest.

Two comments need updating. The class header gains a sentence on how kind 3 and the default kind pulse. The exit comment that says those kinds have no pulsed button becomes false and has to change. The touchDown comment about pulsing before super.touchDown stays true.

A test should pin down four things. With kind 3, a touchDown while sfxOn is true leaves the button unpulsed, and one while both flags are false pulses it. With kind 4, a touchDown while gameEnded is true does not pulse. And exit releases the button in every state, including right after a click that just set paused.

@@ -2,7 +2,9 @@
  * Routes one ClickListener type to several buttons, choosing behaviour by kind and casting
  * reference to the matching screen or panel on each event. For kinds 0 to 2, touchDown pulses that
  * panel's button image with true before handing the press to ClickListener, and exit pulses it
- * with false. clicked runs the button's action once ClickListener reports a complete click. The
+ * with false. Kind 3 and the default kind pulse the screen's pause button the same way, except
+ * that touchDown pulses it only while a click would open the pause menu; exit always releases it.
+ * clicked runs the button's action once ClickListener reports a complete click. The
  * cast happens per event, so a mismatched reference only fails when the first touch arrives, not
  * at construction.
  */
@@ -85,7 +87,7 @@
                 // Acts only while both GameLogic.musicOn and GameLogic.sfxOn are false; setting
                 // sfxOn to true makes later clicks do nothing until DialogButtonListener kind 0
                 // clears it for a state 1 dialog.
-                if (!GameLogic.musicOn && !GameLogic.sfxOn) {
+                if (pauseAvailable()) {
                     GameScreen gameScreen = (GameScreen) this.reference;
                     gameScreen.game.playClickSound();
                     GameLogic.sfxOn = true;
@@ -100,7 +102,7 @@
                 PlayScreen playScreen = (PlayScreen) this.reference;
                 // Skipped once the round has ended or while already paused; paused = true blocks
                 // repeat clicks until DialogButtonListener kind 0 resets it for a state 2 dialog.
-                if (!playScreen.gameEnded && !playScreen.paused) {
+                if (pauseAvailable()) {
                     playScreen.game.playClickSound();
                     playScreen.paused = true;
                     playScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderResume"))));
@@ -114,8 +116,8 @@
 
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-        // Kind 3 and any other kind have no pulsed button, so they only let ClickListener update
-        // its over state.
+        // Every kind releases its pulsed button here; kind 3 and the default kind release the pause
+        // button unconditionally, because a click may have just paused the screen.
         switch (this.kind) {
             case 0:
                 super.exit(event, x, y, pointer, toActor);
@@ -132,8 +134,15 @@
                 LevelSelectScreen levelSelectScreen = (LevelSelectScreen) this.reference;
                 levelSelectScreen.game.pulseImage(levelSelectScreen.backButton, false);
                 return;
+            case 3:
+                super.exit(event, x, y, pointer, toActor);
+                GameScreen gameScreen = (GameScreen) this.reference;
+                gameScreen.game.pulseImage(gameScreen.pauseButton, false);
+                return;
             default:
                 super.exit(event, x, y, pointer, toActor);
+                PlayScreen playScreen = (PlayScreen) this.reference;
+                playScreen.game.pulseImage(playScreen.pauseButton, false);
                 return;
         }
     }
@@ -155,8 +164,28 @@
                 LevelSelectScreen levelSelectScreen = (LevelSelectScreen) this.reference;
                 levelSelectScreen.game.pulseImage(levelSelectScreen.backButton, true);
                 return super.touchDown(event, x, y, pointer, button);
+            case 3:
+                if (pauseAvailable()) {
+                    GameScreen gameScreen = (GameScreen) this.reference;
+                    gameScreen.game.pulseImage(gameScreen.pauseButton, true);
+                }
+                return super.touchDown(event, x, y, pointer, button);
             default:
+                if (pauseAvailable()) {
+                    PlayScreen playScreen = (PlayScreen) this.reference;
+                    playScreen.game.pulseImage(playScreen.pauseButton, true);
+                }
                 return super.touchDown(event, x, y, pointer, button);
         }
     }
+
+    // True when a click on the pause button of kind 3 or the default kind would open the pause
+    // menu; clicked and touchDown share it so a press is only pulsed when the click will act.
+    private boolean pauseAvailable() {
+        if (this.kind == 3) {
+            return !GameLogic.musicOn && !GameLogic.sfxOn;
+        }
+        PlayScreen playScreen = (PlayScreen) this.reference;
+        return !playScreen.gameEnded && !playScreen.paused;
+    }
 }
